The call-history list gives no diagnostics at all. When a screen builds the adapter with a projection that lacks a column getView reads, or when the cursor behind onClick lacks one of the fixed names it expects, the failure shows up later as an index or cursor error with no hint of which column is missing. Rows that the cursor cannot reach and the choice between calling and notifying also leave no trace. Add log output that names missing columns, unreachable rows, an unusable sixth column, and the action taken on a tap, without changing how rows are drawn or calls are placed.

The adapter reads everything through getColumnIndex, which returns -1 for a name the cursor does not hold. The read that follows then fails, or returns nothing useful, inside getView or onClick, far from where the projection was chosen. getView depends on the columns array: index 0 for the name, 1 for the SIP address, 2 for the plant type, 4 for the marker flag, and optionally index 5. onClick ignores that array and reads eight fixed names: description, bptl3addr, contact_type, call_code, sipuri, type, extension_id and contact_id. Two activities and two subclasses build or extend this adapter with different cursors, so a mismatch between a query and what the adapter expects is the most likely fault. At the moment it produces nothing that names the missing column.

I want each mismatch reported once, where it can be acted on, and not on every row. So the columns array is checked against the cursor when the adapter is built and whenever changeCursor swaps in a new cursor. The fixed click names are checked in onClick, right after the cursor is moved to the tapped row, because only a tap uses them. A small private helper takes a label, a cursor and a list of names, and logs an error for each name the cursor lacks. It returns quietly for a null cursor or a null list. Both matter: VE_ContactListActivity and VE_FavoriteListActivity call changeCursor(null) when they tear down, and the base constructor might reach changeCursor before the columns field is assigned.

The constructor can also catch two configuration problems that getView meets later. getView always reads columns[4], so an array with fewer than five names is bound to fail and gets an error log. A sixth column that is neither "main_description" nor "favorite_id" makes getView skip both the favorite markers and the call buttons without saying so. For example, from[5] = "favorite" leaves every row with no call icon and no listener. That case gets a warning that names the column. These checks only log. The constructor still stores from, and getView still behaves exactly as before.

changeCursor also logs whether the cursor was cleared or how many rows it holds. The base class needs the count anyway once the cursor is swapped, so reading getCount here costs nothing extra.

In getView and onClick the moveToPosition result is currently thrown away. If the shared cursor has shrunk since the view or the icon was bound, the reads happen on a row that does not exist. I keep the existing flow: no early return, no different exception, because the task is diagnostics and callers must see the same behaviour. When the move fails, a warning carries the requested position and the cursor's count. For example, a tap on an icon that holds position 7 while the cursor now has 5 rows logs "onClick: cannot move cursor to row 7 of 5" and then fails exactly as it does today.

The call code fallback has a trap worth surfacing. The test is !"".equals(callCode), so a null call_code does not fall back to sipuri: call becomes null even when a SIP URI exists. With call_code null and sipuri "sip:100@host", the current code builds the ContactItem with a null call and logs nothing. With the new lines, the same row logs a warning that the call code is null and the SIP URI is not used. The value passed on stays null. Changing the fallback would change what gets dialed, and that is not what this task asks for.

On a tap, the chosen path is logged at info level. On the XTSX2 branch the message gives the row position and the contact kind (3, 4, 103 or 104) and says a remote notification is sent instead of a call. On the dial branch it gives the row, contact id, kind, extension id and device type. I leave the display name, both bptl3 addresses and the user's preference values out of the log. They are personal or account data, and the ids are enough to find the row again.

I use android.util.Log with a private TAG. The file is already plain Android code, and the linphone logging helpers are not imported here. The fixed click names go into a private constant array next to TAG, so the check and the reads in onClick sit side by side. That array only feeds the check, and the reads keep their string literals so nothing about their behaviour moves. The comment on the getView move is updated to say that a failed move is now reported.

Subclasses are unaffected. FavoriteListAdapter calls super.getView and gets the same view. Both subclasses override onClick, so the click logging applies only when this class's onClick runs. Everything new is private, so no name a caller uses changes.

A test should build the adapter over a MatrixCursor that lacks one of columns[0..4] and check that exactly one error names that column. The same cursor with all columns should produce no error. A six-name array with a sixth name of "favorite" should produce the mode warning. In onClick, a cursor without "extension_id" should log that name before the read. A row with a null call_code should log the fallback warning while the ContactItem still receives null. A position beyond getCount should log the row and count message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import org.linphone.xipmobile.ui.ContactItem;
 
 public class CallHistoryAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+
+    private static final String TAG = "CallHistoryAdapter";
+
+    /**
+     * Column names onClick reads directly, whatever the columns array holds.
+     */
+    private static final String[] CLICK_COLUMNS = {
+            "description", "bptl3addr", "contact_type", "call_code",
+            "sipuri", "type", "extension_id", "contact_id"
+    };
 
     /**
      * The "from" column names, read by index in getView. At least five are needed, because
@@ -73,6 +84,17 @@
         this.layoutId = layoutId;
         this.columns = from;
         this.viewIds = to;
+        // Only reports problems that getView meets later; the arrays are kept as given.
+        if (from == null || from.length < 5) {
+            Log.e(TAG, "constructor: " + (from == null ? 0 : from.length)
+                    + " columns given, getView reads at least 5");
+        } else if (from.length > 5
+                && !"main_description".equals(from[5])
+                && !"favorite_id".equals(from[5])) {
+            Log.w(TAG, "constructor: sixth column \"" + from[5]
+                    + "\" selects neither favorite nor call-button mode");
+        }
+        logMissingColumns("constructor", c, from);
     }
 
     @Override
@@ -81,6 +103,12 @@
         // onClick never keep reading the cursor that was replaced.
         super.changeCursor(c);
         this.cursor = c;
+        if (c == null) {
+            Log.d(TAG, "changeCursor: cursor cleared");
+        } else {
+            Log.d(TAG, "changeCursor: " + c.getCount() + " rows");
+            logMissingColumns("changeCursor", c, columns);
+        }
     }
 
     @Override
@@ -111,8 +139,11 @@
         callItem = (VE_CallItem) view;
         callItem.setPosition(pos);
 
-        // The shared cursor is left on this row; onClick repositions it before reading.
-        cursor.moveToPosition(pos);
+        // The shared cursor is left on this row; onClick repositions it before reading. A failed
+        // move is reported, and the reads below still run as before.
+        if (!cursor.moveToPosition(pos)) {
+            Log.w(TAG, "getView: cannot move cursor to row " + pos + " of " + cursor.getCount());
+        }
         String displayNameContact = cursor.getString(cursor.getColumnIndex(columns[0]));
         String sipAddress = cursor.getString(cursor.getColumnIndex(columns[1]));
 
@@ -224,7 +255,10 @@
 
             int position = ((XM_CallIcon) v).getPosition();
             // The position stored on the icon selects the row, not the row bound last.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "onClick: cannot move cursor to row " + position + " of " + cursor.getCount());
+            }
+            logMissingColumns("onClick", cursor, CLICK_COLUMNS);
 
             String contactName = cursor.getString(cursor.getColumnIndex("description"));
             String bptl3del = cursor.getString(cursor.getColumnIndex("bptl3addr"));
@@ -234,6 +268,10 @@
             String sipAddress =  cursor.getString(cursor.getColumnIndex("sipuri"));
             // Only an exactly empty call code falls back to the SIP URI.
             String call = !"".equals(callCode) ? callCode : sipAddress;
+            if (callCode == null) {
+                Log.w(TAG, "onClick: row " + position
+                        + " has a null call code, so the SIP URI is not used as fallback");
+            }
             int deviceId = cursor.getInt (cursor.getColumnIndex ("type"));
             int extensionId = cursor.getInt (cursor.getColumnIndex ("extension_id"));
             int contactId = cursor.getInt (cursor.getColumnIndex ("contact_id"));
@@ -255,6 +293,8 @@
 
                 // Sends the user's own bptl3addr from preferences, the row's bptl3addr, the row's
                 // SIP URI and the fixed command code.
+                Log.i(TAG, "onClick: row " + position + " kind " + kind
+                        + " on XTSX2 plant, sending remote notification instead of a call");
                 LinphoneActivity.instance().sendRemoteCommand(bptl3addr, bptl3del, sipAddress, "998");
                 Toast.makeText(context, context.getString(R.string.ConciergeCallNotified), Toast.LENGTH_LONG).show();
 
@@ -269,8 +309,25 @@
                         deviceId,
                         extensionId,
                         contactId);
+                Log.i(TAG, "onClick: row " + position + " calling contact " + contactId
+                        + " (kind " + kind + ", extension " + extensionId + ", device " + deviceId + ")");
                 // Dials the contact built from the row, with both flags false.
                 LinphoneManager.getInstance().callContact(contactnew, false, false);
+            }
+        }
+    }
+
+    /**
+     * Logs every name the cursor does not hold; getColumnIndex would return -1 for it and the
+     * read that follows fails far from the cause.
+     */
+    private void logMissingColumns(String where, Cursor c, String[] names) {
+        if (c == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (c.getColumnIndex(name) < 0) {
+                Log.e(TAG, where + ": cursor has no column \"" + name + "\"");
             }
         }
     }
